When all changes are published in bulk, nobody can tell how the run ended. The call returns as soon as the last record is handed over, failures show up only as separate error entries, and a run without errors leaves no trace. An operator who republishes everything has to guess whether the topic is complete. Once every record of a bulk run is settled, the log should state how many changes were delivered, how many failed, how many could not be serialized, and whether the run stopped early. Callers must not wait longer than today, and publishing single changes must behave as before.

The bulk method hands every element of the iterator to publishChange and then returns. Each of those calls ends in an asynchronous send whose only follow-up is logErrorCallback, or in a catch block that logs a JsonProcessingException and moves on. So there are two ways for a change to get lost, each leaves its own error entry, and nothing connects those entries to the run they belong to.

The cause is structural. publishChange returns void, so the loop cannot know whether a change was sent or skipped over a serialization error. The callback is a method shared by all sends, so it has no notion of a run either. The information exists at both points but is thrown away, and when the loop ends most outcomes are probably still unknown, because send does not wait for the broker.

A bulk run therefore needs an object of its own that lives as long as its last unsettled record. I want a small inner class, BulkPublication, which is itself the Kafka Callback for every record of one run. It keeps the counts, and whichever thread settles the last open entry writes the summary. Since each call creates a new instance, two runs at the same time cannot mix their numbers.

The obvious alternative is to call flush on the producer after the loop and log the totals there. That is shorter, but it makes the caller wait for the broker where it does not wait now, and flush covers everything buffered in the producer, including records that have nothing to do with this run. Returning a result from the bulk method is no better: the method overrides an interface method that returns void, and an honest result would again need waiting. Reporting from the last callback leaves the timing for the caller as it is.

To share the serialization and sending code, I move the body of publishChange into a private sendChange that takes the callback and returns whether a record was sent. publishChange becomes a single call with logErrorCallback, so a single change produces the same record, the same error handling and no summary. The result is false in two cases, a missing producer and a serialization failure. The bulk method has already returned when there is no producer, so inside a run false can only mean the latter.

The delicate part is knowing when the run is over. Counting open sends alone is not enough: if the first record is acknowledged before the second change is read, the count drops to zero and a summary would appear far too early. I start the counter at one, on behalf of the loop itself, and release that entry only when the loop ends. Zero can then be reached only once, after the loop has ended and after every record has settled.

The order around a send matters too. A callback may run before send has returned, for example when the producer rejects a record straight away. The entry is therefore opened before sendChange is called. If no record goes out, because of a serialization failure or because an exception escapes, no callback will come, so the finally block settles the entry itself. This assumes that the producer never both throws from send and invokes the callback for the same record, which is how I understand its contract.

Exceptions that stop the loop today must still stop it and still reach the caller. The run uses try and finally without a catch, so the exception passes through untouched, while the loop's entry is released in any case. A flag is set only after forEachRemaining returns normally. If it is not set, the summary says that the run stopped early. The change that threw appears in none of the three counts, and that wording is what tells the reader that something is missing.

On threading, the delivered and failed counts are updated from callbacks, so they are AtomicLong like the open counter. The serialization count and the flag are written only by the publishing thread, always before that thread releases the loop's entry. The thread that brings the counter to zero does so at or after that release, and the atomic decrement makes the earlier writes visible to it. Plain fields are enough there, and a comment should say so, because it looks like an oversight otherwise.

Take an iterator with three changes where the broker rejects the second. Under the present lines the log gets one error entry from the callback and nothing else, and whether the other two arrived can only be guessed. Under the new lines the counter goes from one to four as the three sends are opened, then falls as the three callbacks and the end of the loop settle. The same error entry appears, and at zero a warning with the topic name follows: finished, 2 delivered, 1 failed, 0 not serializable. The order in which the four entries settle makes no difference.

Now take an iterator that yields two changes and then throws while reading the third. At present the exception reaches the caller and the two sent records settle silently. With the change the caller gets the same exception, and when both callbacks have succeeded the log holds a warning that the run stopped early with 2 delivered, 0 failed, 0 not serializable. An empty iterator gives an info entry with three zeros, which is useful in itself, since a bulk run that found nothing is probably a surprise.

The level follows from the result. A run that read its source to the end and lost nothing is reported at info, anything else at warn. The individual failures stay at error, because the bulk callback passes every outcome to logErrorCallback before it counts. Delivered means here that the producer reported no error. How strong a promise that is depends on the acknowledgement setting of the producer, which still has to be checked where the producer is configured.

Some consequences should be stated openly. The summary can appear after the bulk method has returned, and usually on a producer thread, so a process that is killed with records outstanding writes none. The loop also no longer goes through the public publishChange, so a subclass or a test spy that intercepts that method would not see bulk changes any more. I expect there is none, but it is worth a search. Three comments change with the code: the file header now mentions the bulk summary, the remark at the send can no longer say that errors reach only logErrorCallback, and the remark in the bulk method about where the JSON error is caught has to name sendChange.

A test should use a producer double that collects the callbacks and completes them by hand. It should pin down that no summary appears while one callback is outstanding, that exactly one appears after the last, and that completing a callback inside send does not trigger it early. Further cases are a change that fails serialization, an iterator that throws halfway and whose exception reaches the caller unchanged, and a single publishChange, which must write no summary at all. The records passed to send should be compared between the single and the bulk path, because both have to stay identical.

@@ -4,7 +4,8 @@
  * returns without sending. All records of an item go to the partition that KafkaUtil.partition
  * derives from the item id and the topic's current partition count. A published change and its
  * removal share the same key, the document version id string. Sending is asynchronous, and
- * failures are only logged by the callback.
+ * failures are only logged by the callback. A bulk publication also logs a summary of its outcome
+ * once all of its records have settled.
  */
 package de.braretix.drive.business.change.impl;
 
@@ -32,10 +33,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -95,8 +98,21 @@
 
     @Override
     public void publishChange(final ChangeWithTriggers change) {
+        sendChange(change, this::logErrorCallback);
+    }
+
+    /**
+     * Serializes the change and hands it to the producer.
+     *
+     * @param change   the change to publish
+     * @param callback told about the outcome of the send, possibly before this method returns
+     * @return true if a record was handed to the producer, so that the callback will be called;
+     *         false if publishing is turned off or the change could not be serialized
+     */
+    private boolean sendChange(final ChangeWithTriggers change,
+                               final Callback callback) {
         if (_kafkaProducer == null) {
-            return;
+            return false;
         }
         try {
             final ObjectNode jsonNode = OBJECT_MAPPER.createObjectNode();
@@ -141,14 +157,15 @@
                     partition,
                     change.getId().getId().toString(),
                     OBJECT_MAPPER.writeValueAsString(jsonNode));
-            // send returns at once. Errors reach only logErrorCallback, and the caller is not
-            // told.
-            _kafkaProducer.send(record,
-                    this::logErrorCallback);
+            // send does not wait for the broker. Delivery errors reach only the callback, and the
+            // return value says nothing about them.
+            _kafkaProducer.send(record, callback);
+            return true;
         } catch (JsonProcessingException ex) {
             // If serialization fails, this change is logged and skipped, and nothing is sent for
             // it.
             LOG.error(ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -257,9 +274,95 @@
         if (_kafkaProducer == null) {
             return;
         }
-        // Each change is published before the next is pulled, so a lazy source loads its data step
-        // by step. Exceptions other than the JSON error caught in publishChange stop the loop.
-        changes.forEachRemaining(this::publishChange);
+        // Returns without waiting for the broker. The summary follows when the last record has
+        // settled.
+        new BulkPublication().run(changes);
+    }
+
+    /**
+     * One run of {@link #publishAllChanges(Iterator)}. It is the send callback of all records of
+     * the run, counts their outcomes and logs a single summary when nothing is open any more.
+     */
+    private final class BulkPublication implements Callback {
+
+        /**
+         * Number of unsettled entries. It starts at one for the loop itself, so it cannot reach
+         * zero while changes are still being read.
+         */
+        private final AtomicLong _open = new AtomicLong(1);
+        private final AtomicLong _delivered = new AtomicLong();
+        private final AtomicLong _failed = new AtomicLong();
+
+        // Both are written only by the publishing thread, before it settles the loop's entry. The
+        // atomic decrement makes them visible to the thread that logs the summary.
+        private long _notSerializable;
+        private boolean _sourceExhausted;
+
+        /**
+         * Publishes all changes. An exception stops the run and is passed on to the caller.
+         */
+        void run(final Iterator<ChangeWithTriggers> changes) {
+            try {
+                // Each change is published before the next is pulled, so a lazy source loads its
+                // data step by step. Exceptions other than the JSON error caught in sendChange
+                // stop the loop.
+                changes.forEachRemaining(this::publish);
+                _sourceExhausted = true;
+            } finally {
+                settle();
+            }
+        }
+
+        private void publish(final ChangeWithTriggers change) {
+            // Opened before the send, because the callback may run before send returns.
+            _open.incrementAndGet();
+            boolean sent = false;
+            try {
+                sent = sendChange(change, this);
+                if (!sent) {
+                    _notSerializable++;
+                }
+            } finally {
+                // Without a record there is no callback that could settle the entry.
+                if (!sent) {
+                    settle();
+                }
+            }
+        }
+
+        @Override
+        public void onCompletion(final RecordMetadata metadata,
+                @Nullable final Exception exception) {
+            logErrorCallback(metadata, exception);
+            if (exception == null) {
+                _delivered.incrementAndGet();
+            } else {
+                _failed.incrementAndGet();
+            }
+            settle();
+        }
+
+        /**
+         * Closes one open entry. Whoever closes the last one logs the summary.
+         */
+        private void settle() {
+            if (_open.decrementAndGet() == 0) {
+                logSummary();
+            }
+        }
+
+        private void logSummary() {
+            final String message = "Bulk publication to topic {} {}: "
+                    + "{} delivered, {} failed, {} not serializable";
+            final String end = _sourceExhausted ? "finished" : "stopped early";
+            final long delivered = _delivered.get();
+            final long failed = _failed.get();
+            if (_sourceExhausted && failed == 0 && _notSerializable == 0) {
+                LOG.info(message, TOPIC, end, delivered, failed, _notSerializable);
+            } else {
+                LOG.warn(message, TOPIC, end, delivered, failed, _notSerializable);
+            }
+        }
     }
 
 }
